A carried vehicle can say whether one particular seat is free for a rider, but not which seat a rider could take. Boarding logic that has only a position must search for itself. Let the seat index return the closest free passenger seat to a given point, or nothing if there is none. Never offer a pilot seat, and keep ties predictable. Existing seat checks and saved assignments stay as they are.

The free-seat question I have today is available, which takes the assignment tag, one seat position and a rider, and answers yes or no. The caller must already know which seat it means. That suits a rider who clicks a seat, and NativeGroundVehicle uses it together with lookups by position. It does not help code that only knows where someone stands and wants to put them in a sensible place. That code would need to walk every seat itself, and the index is what holds them.

I want the search to live beside available and to use it for the occupancy test, so there is one meaning of "free". Its comment says the rider's own current seat counts as free, and the search inherits that: a seated passenger can get their own seat back if it is the closest. A caller that wants a different seat has to compare the result. I skip pilot seats altogether rather than offering them last, because an automatic choice should not hand somebody the controls; taking the pilot seat stays a deliberate act. The result is the Seat itself, so the caller gets the root and cushion without a second lookup.

Suppose two passenger seats have roots (2, 0, 5) and (4, 0, 5) and cushions (2.0, 0.4, 5.0) and (4.0, 0.4, 5.0), and the point is (3.5, 0.4, 5.0). Today I can only ask about each root in turn and get two booleans, with nothing about distance. With the search, the squared distances are 2.25 and 0.25, so the seat at (4, 0, 5) is returned. If another rider holds that one, the answer becomes (2, 0, 5), and if both are held by others it is null.

Ties need care, because the seat map has no fixed iteration order. From (3.0, 0.4, 5.0) both cushions are at squared distance 1.0, and taking whichever comes first could give different answers on different runs. Falling back to the order of the root positions settles it, so (2, 0, 5) wins. The other trap is the coordinate frame: the point must be in the same frame as the cushions, not in world coordinates, so I state that in the comment and leave the conversion to the caller. An index without seats simply gives null.

Each passenger seat triggers a scan of the assignments, which is probably fine for the handful of seats a vehicle has, so I keep no reverse lookup. Nothing is written to the tag, and available keeps its signature and answers. Hooking the search into boarding is separate work in the vehicle classes. A test should pin down the nearest choice, the fallback when that seat is taken, the rider's own seat, a closer pilot seat being passed over, the tie, and null when everything is occupied.

@@ -4,7 +4,8 @@
  * states and settings into immutable lookup maps while adding seat collision boxes to the caller's
  * map. The assignment tag maps each rider's UUID string to a seat position packed with
  * BlockPos.asLong; readAssignments validates or migrates it, writeAssignments re-bases it onto a
- * hull, and available tests whether a seat is free.
+ * hull, available tests whether a seat is free, and nearestFree picks the closest passenger seat
+ * that a rider could take.
  */
 package com.evmevel.neoforge.vehicle;
 
@@ -158,6 +159,32 @@
     }
 
     /**
+     * Finds the free passenger seat whose cushion is closest to point, or null when there is none.
+     * point is in the same frame as Seat.cushion, not in world coordinates. Pilot seats are never
+     * offered, and free has the same meaning as in available.
+     */
+    Seat nearestFree(CompoundTag assignments, Vec3 point, String rider) {
+        Seat nearest = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (var seat : roots.values()) {
+            if (seat.pilot() || !available(assignments, seat.root(), rider)) {
+                continue;
+            }
+            double distance = seat.cushion().distanceToSqr(point);
+            // The map has no fixed iteration order, so equally close seats are settled by the
+            // order of their root positions.
+            boolean closer = nearest == null || distance < nearestDistance
+                    || distance == nearestDistance
+                    && seat.root().compareTo(nearest.root()) < 0;
+            if (closer) {
+                nearest = seat;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * A seat is free unless another rider holds it, so the rider's own current seat counts as
      * free; the check scans every assignment.
      */
